In the plan form, the only sign that an option is chosen is its look: a checked item gets a different border and text colour. Someone using a screen reader hears the same thing for a chosen option and an unchosen one, so they cannot tell what they have picked or whether a tap took effect. Every option row should tell accessibility services that it can be checked and whether it is checked now, for every option type, including after a tap and after rows are recycled. Appearance, displayed text and click handling should stay as they are.

When a row is bound, `convert` registers `ll_item` for child clicks and then branches on `item.isIscheck()`. For a checked item it sets the background to `bg_round_5dp_line_2dp_0016ff` and the text colour to `color_0016FF`. The comment above that branch says the styling is applied both ways so that a recycled row does not keep an old look. All of this is drawing. Nothing in the binding passes the boolean on to the accessibility framework, and a background resource or a text colour is not something a screen reader can turn into speech.

So the cause is simple: the bean knows the state and the row paints it, but the view tree never learns it. `ll_item` is the right view to carry the information, because it receives the click and is therefore the one a screen reader most likely focuses as a single control. Putting the state on the text view instead would attach it to something the user does not activate.

The smallest option would be to call `setSelected` on `ll_item`. I don't want that, for two reasons. It changes the drawable state of the view and its children, which could alter the look if any drawable in the layout reacts to selection. It also says nothing useful about an unchosen option, since an unselected view is described just like a view that has no such state. An option in a form is better described as checkable, with checked as true or false. Adding a spoken word to the content description is another route, but it needs translated strings and replaces the text the row already offers.

I therefore go for a `View.AccessibilityDelegate` set on `ll_item`. It calls the superclass first, so the usual description of the view is kept, and then marks the node checkable and fills in the checked flag. It does the same for accessibility events, using `setChecked` on the event, because a service may read the state from the event and not from the node.

The delegate holds the bound item and asks `isIscheck()` each time; it does not copy the boolean at bind time. That matters around a tap. The comment in `convert` says the child-click listener can change the checked state and then refresh the row. A view sends its clicked event after its click listener has run, while the refresh normally binds the row at a later layout pass. A copied boolean would put the old state on that event, whereas reading the item gives the new one, provided the listener updates the same item object, as it probably does.

Take an item whose `isIscheck()` returns true. Today the row turns blue, but for an ordinary layout view the node reports checkable false and checked false. With the delegate it reports checkable true and checked true. For an item that returns false, today's node is identical to the first one, false and false, which is exactly the problem; afterwards it is checkable true and checked false, so the two can be told apart. If a listener then switches that second item to checked, the clicked event already carries true.

Recycling is the main edge case. A view that showed one item may later show another, so the delegate has to be replaced on every bind, unconditionally and outside the styling branch. That costs one small object per bind, which is negligible beside the rest of the binding. One point still has to be checked on a device: if `ll_item` is also the root of the item layout, `RecyclerView` has its own delegate for that view, and depending on the library version it either wraps ours or leaves its own out. The checked state should survive both ways, but list position information might not.

The work sits ahead of the choice by `type`, so it covers every value, including one outside 1 to 5. The comment on `type` says such a value changes only the border and text colour, and that stops being the whole truth, so it needs mending, and the header should mention the reported state too. The constructor does not change: `WelfareAddPlanActivity` creates the adapter with a layout, a list and a type, and that keeps compiling with no new call to make.

A test should bind a checked and an unchecked item and inspect the node info of `ll_item`: both checkable, only the first checked. It should then rebind the first holder with the unchecked item and expect checked to become false. A third case should change the item without rebinding and confirm that both a fresh node and a new event report the new value.

@@ -3,10 +3,14 @@
  * items and a grey border and dark text on the others. The type given to the constructor decides
  * which field of the item is shown as its text. It can be a task name, a "+"-joined task list, a
  * value with its unit, or a pet category or gender with an icon. Clicks on the item view are
- * passed to the adapter's child-click listener, which is set elsewhere.
+ * passed to the adapter's child-click listener, which is set elsewhere. The checked state is also
+ * reported to accessibility services, so that it does not depend on colour alone.
  */
 package com.dalnezo.npctop.adapter.welfare;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,7 +28,8 @@
 
     /**
      * Set once in the constructor and read on every bind. Values 1 to 5 each pick a text source.
-     * Any other value changes only the border and text colour.
+     * Any other value changes only the border, the text colour and the checked state reported to
+     * accessibility services.
      */
     int type;
 
@@ -38,8 +43,9 @@
         // Registers ll_item so that a tap on it reaches the adapter's OnItemChildClickListener,
         // which can then change the checked state and refresh the row.
         holder.addOnClickListener(R.id.ll_item);
-        // The styling is applied in both branches, so a recycled row never keeps the previous
-        // row's checked look.
+        // The delegate is replaced on every bind and the styling is applied in both branches, so a
+        // recycled row never keeps the previous row's reported state or checked look.
+        holder.getView(R.id.ll_item).setAccessibilityDelegate(new CheckedStateDelegate(item));
         if (item.isIscheck()) {
             holder.getView(R.id.ll_item).setBackgroundResource(R.drawable.bg_round_5dp_line_2dp_0016ff);
             ((TextView) holder.getView(R.id.tv_text)).setTextColor(mContext.getResources().getColor(R.color.color_0016FF));
@@ -83,4 +89,38 @@
                 break;
         }
     }
+
+    /**
+     * Reports the checked state of one option to accessibility services, which cannot read it from
+     * the border and text colours. The state is read from the item on every request, so a change
+     * made by a click listener is reported even before the row is bound again.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private final WelfareAddPlanItemBean item;
+
+        CheckedStateDelegate(WelfareAddPlanItemBean item) {
+            this.item = item;
+        }
+
+        /**
+         * Describes the row as checkable in both states, so that an unchecked option can be told
+         * apart from a view that has no checked state at all.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item.isIscheck());
+        }
+
+        /**
+         * Puts the current state on the events the row sends, such as the one that follows a tap.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(item.isIscheck());
+        }
+    }
 }
